Recordings saved to a folder picked through the system document picker can end up with clashing or unpredictable names. For plain folders the storage helper already picks "name.ext", then "name (1).ext", "name (2).ext" and so on, skipping names that already exist. For document-tree folders it asks the provider for "name.ext" every time and leaves any clash to the provider, which may rename, fail or replace. Recordings in a document tree should follow the same numbering as plain folders, so a new recording never collides with an existing one and names look the same whichever kind of storage is used.

The class covers two kinds of storage location: file Uris backed by a real folder and content Uris that point into a document tree granted through the storage access framework. For file folders, `getNextFile` builds `folder/name.ext` and, while that file exists, moves on to `name (1).ext`, `name (2).ext` and so on until it finds a free name. For document trees, `createFile` resolves the tree's root document and calls `DocumentsContract.createDocument` with the display name `name + "." + ext` and the mime type `"audio/" + ext`. It never checks what is already in the folder.

The cause is plain: no path for content Uris ever looks at the folder's existing children. Whether a second `rec.wav` becomes `rec (1).wav`, something else, an error or a replaced file depends entirely on the document provider behind the tree. The recorder cannot say what the saved recording will be called, and file-backed storage and tree-backed storage name recordings differently for no reason the user can see. `RecordingStorage` picks between `createFile` and `getNextFile` by scheme, so the gap sits only on the content side.

What I want is the same numbering rule for both kinds of folder. I'll pull the naming itself into one small helper, `getIndexedName(name, ext, index)`. It gives `name.ext` for index 0 and `name (index).ext` for anything else. `getNextFile` will build its candidates through it, so the two paths cannot drift apart. The file loop keeps its shape: index 0 first, then 1, 2 and so on while `file.exists()` is true. Its results stay exactly what they are now.

For the tree side I need the set of names already present. `DocumentsContract.buildChildDocumentsUriUsingTree`, given the same tree document id that `createFile` already gets through `getTreeDocumentId`, gives the children Uri. Querying it through the context's `ContentResolver` with only `Document.COLUMN_DISPLAY_NAME` in the projection returns one row per child. I'll collect those names into a `HashSet` and then run the same index loop against that set instead of against `File.exists()`. The public entry point, `getNextName(context, treeUri, name, ext)`, returns the chosen display name, and `createFile` passes it to `createDocument` in place of the bare `name.ext`.

I thought about another route: call `createDocument` with the plain name and, if the returned document's display name differs, accept whatever the provider chose. That keeps the naming in the provider's hands, which is the very thing to get rid of, and it does nothing for a provider that overwrites or throws. Probing candidates one at a time by building document Uris and checking each one would cost a round trip per candidate, and document ids are not always derived from names, so I won't do that either. A single listing query followed by lookups in memory is both cheaper and independent of how the provider builds its ids.

Case needs care. Storage behind a document tree is often a case-insensitive file system, so `Rec.wav` already on disk and a new `rec.wav` would clash even though the strings differ. `File.exists()` gets this right for free on the file path, because the file system answers. For the tree path I'll lower-case every listed name with `Locale.US` and do the same to each candidate before the lookup. On a case-sensitive provider this can at worst skip a name that was actually free, which costs one number in the suffix and never a collision. The name handed to `createDocument` keeps its original case, since only the comparison is folded.

There are a few edge cases in the listing. `ContentResolver.query` can return null when the provider has nothing to give, and a try-with-resources block accepts a null resource, so I'll check for null inside the block and return the empty set, which gives plain `name.ext`. A child row can carry a null display name, and I'll skip it rather than add a null entry. `Cursor` is `Closeable`, so the same try-with-resources style that `checkFile` uses for its `ParcelFileDescriptor` closes it here. Only direct children of the tree root are listed, which matches where `createFile` puts the new document. A `SecurityException` from a revoked grant is a runtime exception and will surface from `createFile` as it already does from `createDocument`.

Here is an example. A granted tree already holds `rec.wav` and `rec (1).wav`, and the recorder asks for `rec` with `wav`. Today `createDocument` receives `rec.wav` and the outcome is whatever the provider does with a duplicate. With the new code the set is {`rec.wav`, `rec (1).wav`}. Index 0 gives `rec.wav`, which is taken. Index 1 gives `rec (1).wav`, also taken. Index 2 gives `rec (2).wav`, which is free and goes to `createDocument`. If the tree instead holds `REC.wav`, the lowercase set contains `rec.wav`, so the new document is asked for as `rec (1).wav`.

On the file side, a folder with `rec.wav` and `rec (1).wav` still yields `rec (2).wav` from `getNextFile`. That is what the existing fragment test expects, and that test should keep passing unchanged. A call that passes a template string as the extension, as one storage path does, still just gets that string after the dot, because `getIndexedName` glues exactly the same pieces the old expressions did.

Three things reach callers. `createFile` may now ask for a numbered display name rather than the bare one, `getNextName` becomes available for anyone who wants to preview the name a recording will get, and `createFile` now makes one extra query before creating the document. Its signature, return type and exception wrapping stay as they are. Its doc comment currently promises "name.ext", so I'll reword it to mention the numbered fallback. Imports for `Cursor`, `HashSet`, `Set` and `Locale` are needed.

For tests I'd pin down `getIndexedName` for index 0 and a positive index, and run `getNextName` against a fake provider or a Robolectric content provider that lists `rec.wav` and `rec (1).wav` and check that it returns `rec (2).wav`. A second case should show that a differently cased `REC.wav` counts as taken, and a third that an empty or null listing gives `rec.wav`.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File and folder calls for file and content Uris.
@@ -43,18 +47,56 @@
 
     /** folder/name.ext, or the first of "name (1).ext", "name (2).ext"... that does not exist. */
     public static File getNextFile(File folder, String name, String ext) {
-        File file = new File(folder, name + "." + ext);
+        File file = new File(folder, getIndexedName(name, ext, 0));
         for (int i = 1; file.exists(); i++) {
-            file = new File(folder, name + " (" + i + ")." + ext);
+            file = new File(folder, getIndexedName(name, ext, i));
         }
         return file;
     }
 
-    /** Creates name.ext in the document tree of a content Uri. */
+    /** "name.ext" for index 0, "name (index).ext" otherwise. */
+    static String getIndexedName(String name, String ext, int index) {
+        if (index == 0) {
+            return name + "." + ext;
+        }
+        return name + " (" + index + ")." + ext;
+    }
+
+    /** name.ext, or the first of "name (1).ext", "name (2).ext"... not yet in the document tree. */
+    public static String getNextName(Context context, Uri treeUri, String name, String ext) {
+        Set<String> names = getNames(context, treeUri);
+        String next = getIndexedName(name, ext, 0);
+        for (int i = 1; names.contains(next.toLowerCase(Locale.US)); i++) {
+            next = getIndexedName(name, ext, i);
+        }
+        return next;
+    }
+
+    /** Lower-cased display names of the direct children of the tree root. */
+    static Set<String> getNames(Context context, Uri treeUri) {
+        Set<String> names = new HashSet<>();
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        String[] projection = new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(children, projection, null, null, null)) {
+            if (cursor == null) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String child = cursor.getString(0);
+                if (child != null) {
+                    names.add(child.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Creates name.ext, or the next free "name (n).ext", in the document tree of a content Uri. */
     public static Uri createFile(Context context, Uri treeUri, String name, String ext) {
         Uri folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        String displayName = getNextName(context, treeUri, name, ext);
         try {
-            return DocumentsContract.createDocument(context.getContentResolver(), folder, "audio/" + ext, name + "." + ext);
+            return DocumentsContract.createDocument(context.getContentResolver(), folder, "audio/" + ext, displayName);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
